When a login result or its account record ends up in a log line, all we get is the class name and a hash, which is useless for tracing login or account state problems. Printing either should give a short readable summary, without exposing credentials or personal details.

LoginBean holds what a login returns, and its header describes everything apart from isMember as a plain accessor. Neither it nor the nested UserBean says how it should look as text, so both fall back on Object.toString. Screens such as MineActivity and VipPayActivity take the user out of a LoginBean and show it directly, so when one of them shows the wrong thing, the obvious step is to log the bean. Today that yields something like com.dalroria.batterymanager.bean.LoginBean@1b2c3d, which does not even tell whether a user was attached.

I put the summary in toString on both classes rather than logging from setUser or the other setters. A setter sees one value at a time, and a log call there would write on every fill, wanted or not, and would tie a plain data holder to a logging facility. With toString the caller decides when and where to log, and string concatenation picks it up. I keep the content narrow on purpose. For the token I print only whether a non-empty one is set, and for the user only id, user_type, user_status, mem_level, mem_time and last_login_time. user_pass, names, mobile and e-mail have no place in a log. The values are printed raw, with no date conversion, because the raw value is what one needs when a time looks odd.

Take a LoginBean with token "abc" and a user with id 7, user_type 2, user_status 1, mem_level 0, mem_time null and last_login_time 1700000000. Under the present lines it prints as a class name and hash. Under the new ones it prints LoginBean{tokenSet=true, user=UserBean{id=7, user_type=2, user_status=1, mem_level=0, mem_time=null, last_login_time=1700000000}}. A fresh LoginBean gives LoginBean{tokenSet=false, user=null}, since concatenation copes with a null user, and an empty token also counts as not set.

The header comment has to mention toString, or its claim about every other member becomes false. The setters next to the new methods keep their behaviour. The one difference a caller can notice is the text from printing these objects; I doubt anything depends on the old hash form, but that is worth a quick search. A test should pin down the two outputs above, the empty token case, and that neither the token value nor user_pass ever appears in the text.

@@ -1,7 +1,7 @@
 /*
  * Holds a login result: a token string and a nested UserBean of account fields. isMember works out
  * membership from the mem_time text. Every other member is a plain accessor that stores or returns
- * a value without any check.
+ * a value without any check, apart from toString, which gives a summary for log output.
  */
 package com.dalroria.batterymanager.bean;
 
@@ -30,6 +30,14 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Summary for log output. It tells whether a token is set but never prints the token itself.
+     */
+    @Override
+    public String toString() {
+        return "LoginBean{tokenSet=" + (token != null && !token.isEmpty()) + ", user=" + user + '}';
     }
 
     /**
@@ -299,5 +307,15 @@
         public void setUser_url(String user_url) {
             this.user_url = user_url;
         }
+
+        /**
+         * Summary for log output, limited to account state. Credentials and personal data stay out.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{id=" + id + ", user_type=" + user_type + ", user_status=" + user_status
+                    + ", mem_level=" + mem_level + ", mem_time=" + mem_time
+                    + ", last_login_time=" + last_login_time + '}';
+        }
     }
 }
